A token is accepted only if its session was opened under the one configured secured user. An endpoint that must serve sessions opened under several secured users, for example while a deployment moves from one such user to another, rejects every other live token as expired. Let the handlers take an optional list of further secured users, configured as `additionalSecuredUsers`. The main user is consulted first, then the others in the given order. A null entry in the list must fail at startup. Configurations without the list must behave as today, including the failure for unknown tokens.

The session check in `checkTokenExpiry` makes exactly one lookup, `sessionService.getSessionContext(securedUser, key)`. If that returns null, the method logs "Can't get session context - Token Expired" and throws an `IOException` wrapping a `WSSecurityException` with `FAILED_AUTHENTICATION`. So the lookup depends on two things, the token key and one fixed user, and a miss on either ends the same way.

That is fine while every session is opened under the same user. It stops being fine when sessions for one endpoint live under two users. The usual way to get there is a changeover: new sessions are opened under the new user while old ones remain live under the old one. With a single `securedUser` I can point the handler at one side only, and the tokens of the other side are reported as expired although their sessions exist.

The cause is purely that the class holds one `UserContextInterface`. The session service already takes the user as an argument, so nothing about the service has to change. What is missing is a way to configure more than one user and a lookup that goes through them.

I consider turning `securedUser` into a list, but it is a protected field with its own setter, and existing configuration sets it through `setSecuredUser`. Changing its type could break both. Keeping it as the required main user and adding an optional list, `additionalSecuredUsers`, leaves those names and types alone. Registering a second handler bean for the second user is the other route. It probably does not work cleanly, because a handler that finds no session throws instead of passing the token on to the next one.

The search goes into a private method, `findSessionContext`, and `checkTokenExpiry` keeps its signature, its null check and its exception. The two validation handlers that extend this class both call `checkTokenExpiry(key)` and then `reconnect(key)`, and the digest one keeps the returned session context. They need no change: they get whichever session context matched, or the same exception as before. The reconnection needs nothing either, since its context is built from the key alone and no user takes part in it.

Order matters. The main user goes first and the search stops at the first non-null result. A token that is accepted today therefore still costs one lookup and yields the same session context, even when further users are configured. The extra lookups happen only after a miss on the main user. Should the same key have a live session under two users, the earlier one in the configuration wins, which is predictable and easy to document.

Take a main user A, one additional user B, and a key `k1` whose session was opened under B. Under the present lines the only call is for A and `k1`; it returns null and the caller gets `FAILED_AUTHENTICATION`. Under the new lines the call for A and `k1` returns null, then the call for B and `k1` returns the session context, and `checkTokenExpiry` hands that back. For a key `k2` with a session under A, both versions make the single call for A and return its result.

Now take a key `k3` that has no session anywhere. At present there is one lookup, then the error entry and the exception. With B configured there are two lookups, then the same error entry and the same exception, once and not once per user. With no additional users the loop has nothing to go through, so the sequence is exactly the present one. An unknown token costs one lookup per configured user, which is acceptable for the short lists this is meant for, and I say in the setter's comment that the list should hold only users whose sessions the endpoint is meant to accept.

Configuration mistakes should show up at startup, the way they do for the other properties. `afterPropertiesSet` already asserts that `securedUser` is present, so I add an assertion over the entries of the list there. A null entry then gives an `IllegalArgumentException` from `Assert.notNull` rather than a lookup with a null user during a request. The digest handler has its own `afterPropertiesSet`; it probably calls the inherited one, but that still has to be checked, because otherwise the new assertion is skipped for it just as the existing ones would be.

The setter copies the list it receives, so the caller can go on using its own list without altering what the handler searches while requests are running. A null argument simply means no additional users, which matches the default of an empty list. I do not filter out a user that appears twice or that equals the main user. It causes a redundant lookup on a miss and nothing worse.

One assumption deserves a check: the session service must answer null, not throw, when a user has no session for a key. The present null check relies on that for the single user, and the search relies on it for each user in turn. I let `findSessionContext` declare `IOException`, as `checkTokenExpiry` does, and I catch nothing, so an exception from the service during any lookup still reaches the caller and is not mistaken for a miss. Several comments also speak of a single user for every lookup, and they have to be reworded to stay true.

A test with a stubbed session service should pin down five things. A session under the main user is returned without consulting the others. A session under the second of two additional users is found after the earlier ones are asked in order. A key unknown to all of them produces the `IOException` whose cause is the `WSSecurityException`. A handler without the list makes exactly one lookup. A list containing null is refused by `afterPropertiesSet`. A small extra case changes the caller's list after the setter has run and confirms that the handler's search is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared session-token logic for the token-validation handlers. checkTokenExpiry
- * looks up the session for the configured secured user and the token key, and throws an
- * authentication failure when none exists. reconnect rebuilds a security context from the key
+ * looks up the session for the configured secured user and the token key, then for any additional
+ * secured users in their configured order, and throws an authentication failure when none of them
+ * has a session for the key. reconnect rebuilds a security context from the key
  * through the authentication service and makes it current in SecurityContextHolder. handleCleanup
  * calls disconnect, which undoes that reconnection after the request. Subclasses are expected to
  * call checkTokenExpiry and then reconnect during validation.
@@ -17,6 +18,8 @@
 import com.ralnoro.svcs.authentication.client.SecurityContextHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -33,18 +36,37 @@
 	private static final Logger logger = Logger.getLogger(SASTokenValidationCallbackHandlerBase.class);
 	
 	/**
-	 * Looks up sessions by the secured user together with the token key.
+	 * Looks up sessions by a secured user together with the token key.
 	 */
 	protected SessionServiceInterface sessionService;
 	/**
-	 * The user passed with every session lookup in checkTokenExpiry.
+	 * The main user, passed with the first session lookup in checkTokenExpiry.
 	 */
 	protected UserContextInterface securedUser;
+	/**
+	 * Further users whose sessions are accepted. They are tried in order, and only when the main
+	 * user has no session for the key. Empty unless configured.
+	 */
+	private List<UserContextInterface> additionalSecuredUsers = new ArrayList<UserContextInterface>();
 	protected AuthenticationServiceInterface authenticationService;
 
 	public void setSessionService(SessionServiceInterface s) { sessionService = s; }
 
 	public void setSecuredUser(UserContextInterface u) { securedUser = u; }
+
+	/**
+	 * Optional. Names further secured users whose sessions this endpoint is meant to accept, for
+	 * example while sessions move from one secured user to another. The order of the list is the
+	 * order of the lookups. The list is copied, and null means no additional users.
+	 */
+	public void setAdditionalSecuredUsers(List<UserContextInterface> users) {
+
+		List<UserContextInterface> copy = new ArrayList<UserContextInterface>();
+		if (users != null) {
+			copy.addAll(users);
+		}
+		additionalSecuredUsers = copy;
+	}
 	
 	public void setAuthenticationService(AuthenticationServiceInterface authenticationService) {
 
@@ -53,13 +75,17 @@
 
 	/**
 	 * All three collaborators are required, since checkTokenExpiry, reconnect and disconnect each
-	 * use one of them.
+	 * use one of them. The additional secured users may be left out, but a configured list must
+	 * not hold a null entry.
 	 */
 	public void afterPropertiesSet() throws Exception {
 
 		Assert.notNull(authenticationService, "authenticationService is required");
 		Assert.notNull(sessionService, "sessionService is required");
 		Assert.notNull(securedUser, "securedUser is required");
+		for (UserContextInterface user : additionalSecuredUsers) {
+			Assert.notNull(user, "additionalSecuredUsers must not contain null");
+		}
 	}
 
 	/**
@@ -76,15 +102,38 @@
 	protected SessionContextInterface checkTokenExpiry(String key) throws IOException 
 	{
 		// See if the session context is null
-        SessionContextInterface sessionContext = sessionService.getSessionContext(securedUser, key);
-		// A null session context means the key no longer matches a live session, and it is
-		// reported as FAILED_AUTHENTICATION.
+		SessionContextInterface sessionContext = findSessionContext(key);
+		// A null session context means the key no longer matches a live session of any secured
+		// user, and it is reported as FAILED_AUTHENTICATION.
 		if (sessionContext == null) {
 			logger.error("Can't get session context - Token Expired");
 			throw new IOException(new WSSecurityException(WSSecurityException.FAILED_AUTHENTICATION));
 		}
 		
 		return sessionContext;
+	}
+
+	/**
+	 * Looks the key up for the main secured user first and then for each additional one. The first
+	 * session found ends the search, so a key of the main user never costs more than one lookup.
+	 * Returns null when none of the users has a session for the key.
+	 */
+	private SessionContextInterface findSessionContext(String key) throws IOException
+	{
+		SessionContextInterface sessionContext = sessionService.getSessionContext(securedUser, key);
+		if (sessionContext != null) {
+			return sessionContext;
+		}
+
+		for (UserContextInterface user : additionalSecuredUsers) {
+			sessionContext = sessionService.getSessionContext(user, key);
+			if (sessionContext != null) {
+				logger.debug("Found session context for an additional secured user");
+				return sessionContext;
+			}
+		}
+
+		return null;
 	}
 
 	// Reconnect to the security context
